The large clock widget only starts its refresh service, and its weather service when weather is switched on, from onEnabled. The system sends onEnabled once, when the first instance is placed. After a reboot or an app update the provider gets only onUpdate. That callback sets the active flag and redraws, but the services stay stopped until the user removes and re-adds the widget. The clock then stops refreshing and the weather goes stale.

Every update should leave the widget fully running: flag set, refresh service started, weather service started when enabled, widgets redrawn.

The provider has three callbacks. onEnabled reloads the BrushedWood_Prefs preferences and commits "isLargeWidgetActive" as true. It builds a PelteraData, calls Utils.refreshServiceAction(context, "Start"), starts the weather service through Utils.weatherServiceAction if "isWeatherSwitch" is true, and finally calls Utils.updateWidgets. onUpdate only reloads the preferences, commits the flag as true and calls Utils.updateWidgets. onDisabled clears the flag, calls the refresh service action, and stops the weather service and cancels its alarm unless Utils.isFaceActive says the face still needs them.

The gap comes from how widget providers are driven. ACTION_APPWIDGET_ENABLED arrives only when the first instance of the provider appears. Once widgets already exist and the process is started fresh, for example after a reboot or after the package is replaced, the system sends ACTION_APPWIDGET_UPDATE for the existing ids but not ENABLED again. Each time, the code runs through onUpdate, which never touches the services. The preferences still say the widget is active and the weather switch is on, but nothing restarts the refresh service or schedules the weather service. Utils.updateWidgets draws the widget once with whatever it has, and then it goes stale.

Here is a concrete case. Before a reboot the preferences hold isLargeWidgetActive = true and isWeatherSwitch = true. After the reboot, under the present code, onUpdate commits isLargeWidgetActive = true again and calls Utils.updateWidgets. Utils.refreshServiceAction is not called, and Utils.weatherServiceAction is not called. Under the new code the same onUpdate commits the flag and calls Utils.refreshServiceAction(context, "Start"). It then calls Utils.weatherServiceAction(context, "Start", …) with the delay that Utils.timeToCheck derives from "weatherLastChecked" and Utils.WEATHER_INTERVAL, and then redraws. With isWeatherSwitch = false the new onUpdate starts only the refresh service and redraws, which matches what onEnabled already does in that case.

The natural fix is to make onEnabled and onUpdate do the same work, since they are meant to leave the widget in the same state. I move the whole activation sequence into one private method: reload the preferences, commit the flag, build PelteraData, start the refresh service, start the weather service when switched on, update the widgets. onEnabled keeps its log line and super.onEnabled and then calls this method. onUpdate keeps its log line and calls it too.

One alternative the code suggests is to copy the service calls from onEnabled into onUpdate. That leaves two near-identical blocks that drift as soon as one is touched, which is exactly how such a mismatch arises. Another is to strip onEnabled down to the flag and rely on the UPDATE that normally follows it for a newly placed widget. That would make the first start depend on ordering that onEnabled never needed to assume, so I keep onEnabled doing the full activation itself.

Because the two callbacks now share one body, placing the first widget runs the sequence twice, once for ENABLED and once for the UPDATE that usually follows. The flag commit and the redraw are already repeated today. What is new is a second "Start" to the refresh service and a second weather start in quick succession. Both go through Utils, which probably issues a plain service start that an already running service absorbs. The weather start carries a computed delay rather than forcing an immediate fetch, so a repeat should not trigger an extra network check. Whether Utils.refreshServiceAction and Utils.weatherServiceAction really tolerate repeated starts still has to be checked before this lands.

The periodic updates matter too. Every ordinary onUpdate will now ask for the services to start, not only the ones after a reboot. Utils contains a call of the form updateWidget(context, ClockWidgetLarge.class, 400). If that turned into an update broadcast back to this provider, onUpdate would call itself through Utils.updateWidgets. That loop would already exist with the present onUpdate, so this change does not create it, but it would now drag service starts along with it. It probably pushes views through AppWidgetManager directly rather than broadcasting. I want to confirm that.

I keep the context handling as onEnabled has it: the services are started with the callback's own Context, and the static sharedPrefs and prefEditor fields are reassigned from that Context on every call. The class comment about the static field still holds, because every callback still reassigns it. The commit() comment moves with the code and stays true, since the flag is written synchronously before Utils.updateWidgets reads the preferences. The onUpdate comment about the flag reading true after any update is widened to cover the services as well. The header comment changes to say that both callbacks start the services and why onUpdate must.

onDisabled stays as it is. It still clears the flag, calls the refresh service action with the application context, and stops the weather service and its alarm only when Utils.isFaceActive is false. Removing the last widget still ends in onDisabled, as the existing test drives it with ACTION_APPWIDGET_DISABLED through onReceive, and that path is untouched.

A test should cover the reboot case directly. Create the large widget and deliver only ACTION_APPWIDGET_UPDATE, with no ENABLED. Then assert that isLargeWidgetActive is true and that the refresh service was started. Run it once with isWeatherSwitch false, asserting that no weather service start happens, and once with it true, asserting that it does. A second case should send ENABLED followed by UPDATE and check that the end state matches a single activation. The existing disabled-path test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * App-widget provider for the large clock widget. It keeps an "isLargeWidgetActive" flag in the
  * BrushedWood_Prefs preferences in step with the widget's lifecycle and drives the refresh and
- * weather services through Utils. onEnabled and onUpdate set the flag and redraw widgets through
- * Utils.updateWidgets. onDisabled clears the flag, and it stops the weather service and its alarm
+ * weather services through Utils. onEnabled and onUpdate both set the flag, start the refresh
+ * service, start the weather service when "isWeatherSwitch" is on, and redraw widgets through
+ * Utils.updateWidgets. onUpdate does this as well because after a reboot or an app update the
+ * provider receives only onUpdate, never onEnabled, for widgets that already exist.
+ * onDisabled clears the flag, and it stops the weather service and its alarm
  * only when Utils.isFaceActive reports false. Each callback reloads the preferences from its own
  * Context before using them.
  */
@@ -36,28 +39,7 @@
 		Log.d(TAG, "onEnabled()");
 		super.onEnabled(context);
 
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		// commit() writes synchronously, so the flag is already stored when Utils reads these
-		// preferences further down.
-		prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-
-		pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
-		Utils.refreshServiceAction(context, "Start");
-
-		// Start weather service
-		if (sharedPrefs.getBoolean("isWeatherSwitch", false)) { // If weather
-																// has been
-																// checked
-			Log.d(TAG, "isWeatherSwitch");
-			// The third argument is computed from the "weatherLastChecked" entry in pelteraData
-			// and Utils.WEATHER_INTERVAL.
-			Utils.weatherServiceAction(context, "Start",
-					Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
-		}
-
-		// Update widgets
-		Utils.updateWidgets(context, sharedPrefs);
+		activate(context);
 	}
 
 	@Override
@@ -85,12 +67,37 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate()");
 
+		// Runs on every update, so the flag reads true and the services are running after any
+		// update whatever earlier callbacks stored or stopped.
+		activate(context);
+	}
+
+	/**
+	 * Marks the large widget as active, starts the refresh service, starts the weather service
+	 * when the weather switch is on, and redraws the widgets. Shared by onEnabled and onUpdate:
+	 * after a reboot or an app update the system sends only onUpdate, so the services have to be
+	 * started from there as well.
+	 */
+	private void activate(Context context) {
 		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		prefEditor = sharedPrefs.edit();
-		// The flag is set on every update, so it reads true after any update whatever earlier
-		// callbacks stored.
+		// commit() writes synchronously, so the flag is already stored when Utils reads these
+		// preferences further down.
 		prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
+		pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+		Utils.refreshServiceAction(context, "Start");
+
+		// Start weather service if weather has been checked
+		if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+			Log.d(TAG, "isWeatherSwitch");
+			// The third argument is computed from the "weatherLastChecked" entry in pelteraData
+			// and Utils.WEATHER_INTERVAL.
+			Utils.weatherServiceAction(context, "Start",
+					Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+		}
+
+		// Update widgets
 		Utils.updateWidgets(context, sharedPrefs);
 	}
 }
